The two places that decide whether location permission is granted each spell out the full fine and coarse checks, and the one behind the permission prompt even repeats the fine check in both branches. Make the rule in each place readable at a glance, with no change in behaviour.

ensureLocation builds hasLocatePermission from two wrapped checkSelfPermission calls, each compared with PERMISSION_GRANTED, just to say that fine or coarse is enough. showLocationPermissionPrompt holds three more such comparisons: with useGlobalLocation true it accepts fine or coarse, otherwise only fine. The fine check therefore stands in both branches, and the one real difference, whether coarse alone counts, is buried in long lines. The two rules look alike but are not the same, and that is easy to miss when either one is touched.

I move the comparison into one small private function that takes the permission name, and let each caller state its own rule. I considered sharing the whole decision, with a parameter for accepting coarse, but the two methods answer slightly different questions, and a boolean argument would hide that again. In the prompt the branches collapse to fine, or coarse when useGlobalLocation is set, because fine is sufficient in both of them.

Take coarse granted and fine denied. In ensureLocation the result is true now and stays true. In the prompt, useGlobalLocation false gives false from the else branch today, and the new expression gives false or (false and true), again false. With useGlobalLocation true, both forms give true. With fine granted, every form is true whatever the preference says.

The prompt passes the activity to the checks today, while the shared function uses requireContext(), as ensureLocation already does. The early return on a missing activity stays ahead of it, so the fragment is attached by then, and the permission answer belongs to the app rather than to a particular context. The local activity variable only served those checks, so it goes. The preference is still read once, with the same key and default. A test should pin the prompt's four fine and coarse combinations under both preference values, above all coarse alone, the only one where the preference matters.

@@ -482,15 +482,14 @@
         return pagerLocationType == 0 && locationModel != null && AppSettings.isAutoLocationConfirmed(locationModel.key)
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun ensureLocation(useCahce: Boolean) {
         // Either fine or coarse permission is enough to locate the device.
-        val hasLocatePermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasLocatePermission = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         if (hasLocatePermission) {
             loadLocationFromDevice(useCahce)
@@ -646,15 +645,10 @@
     private fun showLocationPermissionPrompt() {
         // Returns quietly when not attached to an activity.
         activity ?: return
-        val activity = requireActivity()
         // This preference chooses whether coarse permission alone counts as granted.
         val useGlobalLocation = PreferenceHelper.getInstance().getBoolean("EventPermissionStep", false)
-        val hasLocatePermission = if (useGlobalLocation) {
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
+        val hasLocatePermission = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                (useGlobalLocation && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
         // Granted: a long snackbar whose action retries locating with cache. Otherwise a settings
         // snackbar appears only while AppConfig.noLocatePrompt is false, and setting the flag
         // keeps it from repeating.
